The class repeats itself in several spots. The same run of helper calls is written out in full in the base case of `quickSort` and again in `exerciseHelperTypes`, so a change to one can silently miss the other. `bubbleSortUuidBytes` exchanges neighbours by hand although the class already has a swap routine, and `randomUuidBytes` fills a temporary list only to convert it into an array. Please remove this repetition so each step is stated once. Sorting results, the helper calls and their order, and all public signatures must stay exactly as they are.

The clearest duplication is the block that builds a `TranslateCormorantRedbud`, ticks it twice, builds a `TipoffChronographKennelFilet`, calls `runBubbleSortCounted` and then `sync`. It stands in the else branch of `quickSort` and again, statement for statement, in `exerciseHelperTypes`. Nothing ties the two copies together, so someone who adjusts the sequence in one place has to know about the other. Neither `redbud` nor `filet` is needed after the block in either method, which makes it a clean unit to lift out.

I give that block one private function, `tickAndSync`, and call it from both places. The surrounding calls differ, so they stay where they are: the else branch goes on to `NicetyDeduceDemiBrainchildren().runLibraryCall()`, while `exerciseHelperTypes` starts with `mergeSortSplitLetters` and continues with a `NationhoodSovkhozKeyword`. Stretching the shared function to cover those as well would need parameters or would reorder calls, and the order is something I want to keep. It is private because no one outside the class has a reason to run this fragment alone.

The second repetition is in `bubbleSortUuidBytes`, which does the three-step exchange through `temp` inline. The class has a `swap` for a mutable list of ints, probably the one the quick sort moves its elements with. The only obstacle is that the bubble sort holds an `IntArray`. I could write a second `swap` for arrays, but that would repeat the same three statements under another signature. Turning the local values into a mutable list lets the existing routine serve both sorts, and the list never leaves the method, so no caller can tell.

Dropping `temp` affects the test after the exchange, which reads `temp == j`. At that point `temp` is the larger value and has just been stored at `j + 1`, so `array[j + 1] == j` asks the same question. Take a pair 102, 51 at `j` equal to 0. Today `temp` becomes 102, the pair becomes 51, 102, and 102 is compared with 0, which is false. With the new lines `swap` leaves 51, 102, `array[1]` is 102, and the comparison with 0 is false again. The comment there speaks of `temp`, so it has to be reworded.

That comparison sets a value against an index, which looks odd. With UUID text it cannot hold: the smallest character is the hyphen, 45, and with 36 values `j` goes no higher than 34. I leave the branch in place all the same. Removing it would be a decision about what the method is meant to do, and this work is only about stating things once.

The third spot is `randomUuidBytes`. It builds a `MutableList` from the bytes and immediately calls `toIntArray` on it, so the list exists for one line. Building the `IntArray` directly with the same initializer gives the same contents: a UUID that begins with `3f` yields 51 and 102 in the first two positions both before and after. The return type stays `IntArray`, since the function is public and other code may rely on that. It also offsets the list the bubble sort now makes, so that path still creates one list of boxed ints per run.

Pairs of equal values need a glance too. The condition is a strict greater-than and does not change, so equal neighbours are still left alone and still take the outer else branch. The loop bounds are also the same, so 36 values still give 35 by 35 comparisons, and the comment stating 1225 remains correct.

For callers nothing moves. Another class calls `exerciseHelperTypes()` without arguments and uses no result, and that keeps working. A test could pin down that `randomUuidBytes` returns 36 values with 45 at positions 8, 13, 18 and 23. The order of the helper calls is worth pinning as well, but whether those helper classes expose anything a test can observe still has to be checked.

@@ -25,8 +25,7 @@
         fun randomUuidBytes(): IntArray {
             val uuid = UUID.randomUUID().toString()
             val bytes = uuid.toByteArray()
-            val array = MutableList(bytes.size) { bytes[it].toInt() }
-            return array.toIntArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 
@@ -69,25 +68,26 @@
             quickSort(arr, low, i - 1)
             quickSort(arr, i + 1, high)
         } else {
-            val redbud = TranslateCormorantRedbud()
-            redbud.tick()
-            redbud.tick()
-            val filet = TipoffChronographKennelFilet()
-            filet.runBubbleSortCounted()
-            filet.sync()
+            tickAndSync()
             NicetyDeduceDemiBrainchildren().runLibraryCall()
             NationhoodSovkhozKeyword().finish()
         }
     }
 
-    fun exerciseHelperTypes() {
-        DiscoverySlopElectric().mergeSortSplitLetters()
+    // Helper calls shared by the quick sort base case and exerciseHelperTypes. Both rely on this
+    // order.
+    private fun tickAndSync() {
         val redbud = TranslateCormorantRedbud()
         redbud.tick()
         redbud.tick()
         val filet = TipoffChronographKennelFilet()
         filet.runBubbleSortCounted()
         filet.sync()
+    }
+
+    fun exerciseHelperTypes() {
+        DiscoverySlopElectric().mergeSortSplitLetters()
+        tickAndSync()
         val keyword = NationhoodSovkhozKeyword()
         keyword.prepare()
         keyword.update()
@@ -97,19 +97,17 @@
     }
 
     fun bubbleSortUuidBytes() {
-        val array = randomUuidBytes()
+        val array = randomUuidBytes().toMutableList()
         // There is no early exit. With 36 values both loops run 35 times, giving 1225 comparisons,
         // and each comparison runs one of the three branches.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
+                    swap(array, j, j + 1)
 
-                    // temp holds the larger value, which now sits at j + 1. It is compared with
-                    // the index j, not with another value.
-                    if (temp == j) {
+                    // The larger value now sits at j + 1. It is compared with the index j, not
+                    // with another value.
+                    if (array[j + 1] == j) {
                         val slash = TestamentaryPlaceableSlash()
                         slash.touch()
                         slash.record()
